Once the flying speed has been scrolled away from the normal multiplier, the only way back is to scroll step by step and watch the HUD until it reads the default again. There should be a single action that puts the speed straight back to the default multiplier. It should show the result just as a scroll step does, and behave the same way outside creative and spectator mode.

Today the only public way to step the multiplier is change, which takes a direction, moves index one step through SpeedSteps.step, writes the new speed with apply and shows SpeedSteps.label(index) on the HUD. Before that, it checks eligibility and calls reconcile so that trackedPlayer is the current player before apply writes to it. Getting back to the default therefore takes as many scroll steps as the index is away from SpeedSteps.DEFAULT_INDEX. The user also has to read the HUD to know when to stop. The full reset method already sets index back to the default, but it also drops trackedPlayer, trackedMode, serverSpeed and applied. It is meant for a session reset, not for a player who wants 1.0× while still flying.

I want a second public entry point that targets the default index directly and shares every other step with change. Copying the body of change would give two places that must keep the eligibility check, the reconcile-first ordering and the HUD call in step. So I move those into a private select method that both public methods call. I also want the new index to be worked out after reconcile has run, exactly as change does today. To get that, select takes an IntUnaryOperator from the current index to the new one. Scrolling passes current -> SpeedSteps.step(current, direction), and the new action ignores its argument and returns SpeedSteps.DEFAULT_INDEX. This needs an import of java.util.function.IntUnaryOperator from the standard library. I put it in its own group ahead of the project import, with a blank line between the groups as the file already does. Passing a plain int target would be simpler, but it would compute the step before reconcile and quietly change the ordering change has now.

The eligibility guard moves into select, so the new action is a no-op outside creative and spectator mode, like scrolling. In survival the server speed is left alone and no HUD text appears. If the index is already at the default, the action still calls apply, which is harmless because setSpeed only writes when the value differs. It still shows the HUD label, which confirms the state to the user. The comment about reconcile running first moves along with the call into select and stays true. Callers see no difference: the reset and reconcile calls and the static eligible check keep their signatures. change takes the same arguments and gives the same result. Something outside this class still has to bind the new action to a key, which I expect to live next to the existing scroll handling.

As an example, say index is 6. The existing comment gives 0.05 × 4.0 = 0.2 for that step, so the player flies at 0.2. Under the present code only scrolling can lower it, one step at a time. With the new action in creative mode, index becomes SpeedSteps.DEFAULT_INDEX. apply writes 0.05 × 1.0 = 0.05, and the HUD shows the default label. In survival with the same index, the action returns at once and the speed stays at whatever the server sent.

A test should pin down four things. The action in creative sets the flying speed to exactly 0.05 and shows the default label. In survival it leaves the speed untouched. A scroll step followed by the action returns to 0.05. Scrolling itself still moves exactly one step per call, as before.

@@ -6,6 +6,8 @@
  * records whether the custom speed is currently written to the player.
  */
 package com.fentator.flight;
+
+import java.util.function.IntUnaryOperator;
 
 import com.fentator.hud.FlySpeedHud;
 
@@ -96,13 +98,24 @@
 	}
 
 	public void change(Minecraft client, int direction) {
+		select(client, current -> SpeedSteps.step(current, direction));
+	}
+
+	/**
+	 * Jumps straight back to the default multiplier and shows it, as a single scroll step would.
+	 */
+	public void restoreDefault(Minecraft client) {
+		select(client, current -> SpeedSteps.DEFAULT_INDEX);
+	}
+
+	private void select(Minecraft client, IntUnaryOperator next) {
 		if (!eligible(client)) {
 			return;
 		}
 
 		// Runs first so that trackedPlayer points at the current player before apply writes to it.
 		reconcile(client);
-		index = SpeedSteps.step(index, direction);
+		index = next.applyAsInt(index);
 		apply();
 		FlySpeedHud.show(client, SpeedSteps.label(index));
 	}
